The praise count in an answer's footer shows whatever number the server sends, digit for digit. Popular answers can have counts in the tens of thousands, and those long numbers crowd the footer next to the reply, accept, report and delete areas. Counts of ten thousand or more should be shortened in the usual "x.x万" style. Smaller counts, and the "0" fallback for a missing count, should look as they do today.

Today bindData sets the praise label in one expression. It uses answer.getPraiseNum() as it is, or "0" when that is null or empty. No other formatting happens, so a count like "123456" shows as six digits in a TextView that shares one row with four other action areas. The footer is built for short labels. A long count pushes the neighbouring areas or gets cut off, which is the awkwardness to remove.

I want one small static helper in this class that turns the raw count string into display text, and I want the praise line to call it. I am not doing it in the layout with ellipsizing or a maximum width, because that cuts digits off and shows a wrong number. A "999+" cap would also be misleading for very popular answers, and a cap is not how Chinese apps usually abbreviate counts. The rest of the class already writes its comments in Chinese, so "万" fits. The helper keeps the empty check, so the "0" fallback moves inside it and does not change. I also reword the comment above the praise line, because it would otherwise describe only the old behaviour.

Edge cases decide most of the helper's shape. Only values the helper can parse, and that are at least 10000, get rewritten. Everything else except a null or empty value returns the original string, so nothing visible changes below the threshold. That covers non-numeric text, whose NumberFormatException is caught, small numbers with odd formatting such as leading zeros, and negative values. I parse after trim() so stray whitespace does not block the abbreviation. Long.parseLong still throws on values above Long.MAX_VALUE, so those show raw, which is acceptable. The tenth digit is truncated, not rounded. That way 99999 becomes "9.9万" and never "10.0万", and the shown number never exceeds the real one. When the tenth digit is zero I drop ".0" entirely.

The selected state, the accept visibility logic, the click routing and the report/delete setters are untouched. The footer's only caller, KnowAnswerItemBlock, keeps calling bindData(answer) and the visibility setters exactly as before. A unit test of the helper should cover these cases. Null and "" give "0", "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "1000000" gives "100万", "abc" stays "abc", and " 20500 " gives "2万".

Two concrete inputs show the difference. For a praise count of "12345", the current code shows "12345" and the new code shows "1.2万". For "10800", the current code shows "10800". The new code takes 10800 / 10000 = 1 and a tenth digit of 800 / 1000 = 0, so it shows "1万". For "42", both versions show "42".

@@ -63,9 +63,9 @@
 		if (!(data instanceof Y_Answer))
 			return;
 		Y_Answer answer = (Y_Answer) data;
-		// A null or empty praise count shows "0". Only the exact string "1" marks the praise area
-		// selected.
-		praiseText.setText(TextUtils.isEmpty(answer.getPraiseNum()) ? "0" : answer.getPraiseNum());
+		// A null or empty praise count shows "0"; counts of 10000 and above are shortened, other
+		// text shows as given. Only the exact string "1" marks the praise area selected.
+		praiseText.setText(formatPraiseNum(answer.getPraiseNum()));
 		praiseLayout.setSelected("1".equals(answer.getHadPraised()));
 		Y_User me = UserInfo.getInstance(rootView.getContext()).getY_User();
 		Y_Question question = answer.getQuestion();
@@ -80,6 +80,26 @@
 
 	public void setDeleteVisibility(int visibility) {
 		deleteLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * 赞数达到一万时显示为"x.x万"（小数位截断，为0时省略），避免长数字挤占底部操作栏；
+	 * 其他内容原样显示，空值显示"0"
+	 */
+	private static String formatPraiseNum(String praiseNum) {
+		if (TextUtils.isEmpty(praiseNum))
+			return "0";
+		long count;
+		try {
+			count = Long.parseLong(praiseNum.trim());
+		} catch (NumberFormatException e) {
+			return praiseNum;
+		}
+		if (count < 10000)
+			return praiseNum;
+		long wan = count / 10000;
+		long tenth = count % 10000 / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
 	}
 
 	@Override
